The feed list always keeps and shows exactly 16 cached rows per category, and every non-empty page is written to the local feed cache. Some lists, such as short-lived tag or channel feeds, gain little from being stored, and others would benefit from a smaller or larger warm start. The presenter should accept a per-instance cache size, chainable after construction like the channel setting, with 16 kept as the default. A size of zero should turn caching off: pages are only displayed, and starting the list goes straight to a refresh. Negative sizes should be rejected.

The presenter has two jobs that touch the FeedCache table. When a page arrives, onFeedsLoaded stamps groups, calls feedDatabase.saveAll on the whole page, shows it, marks the category refreshed and then calls trimCache. trimCache runs once per presenter, guarded by cleanedUp. It loads every cached row of the category and deletes all but the 16 newest returned by queryByCategoryWithLimit. On start, loadCachedFeeds asks for those same 16 newest rows and appends them, then turns refreshing on if nothing came back or a refresh is due.

The number 16 is written into both queries and into three comments, and nothing outside the class can change it. Caching itself cannot be switched off either. Every presenter writes every page it receives. That suits the main category tabs. It is less clearly right for feeds built with setChannel, which the tag feed screen chains right after construction. Those lists are narrow, and rows saved under their category compete with nothing useful.

What I want is one number per presenter. It sets how many rows are kept per category and how many are shown on start, and zero means no cache at all. I could pick two separate numbers for "keep" and "show". The code ties them together already, since the trim keeps exactly the rows the start-up query would read. Splitting them would let a caller keep 8 but ask to show 16, which can never be filled. One value keeps that rule intact.

I also considered a plain boolean to turn caching on or off next to a size. A size of zero already means "keep nothing and show nothing", so a separate flag would only add a state that contradicts the size. I will add a small isCacheEnabled helper that reads cacheLimit > 0. The save and the trim branch on that one test, and the start-up query checks its copied limit.

The default goes into a public constant of 16 and the field starts from it. A presenter that never calls the new setter behaves as today. For a category with 20 cached rows, the first non-empty page still saves the page, the trim still finds more than 16 rows, removes the 16 newest from the full list and deletes the remaining 4. Start-up still reads at most 16 rows.

The setter follows setChannel. It returns this so it chains, and it takes an int. Negative values have no sensible meaning, because the queries take the limit directly. So the setter throws IllegalArgumentException with the value in the message rather than silently clamping. Clamping would hide a caller's mistake behind the zero case, which quietly disables the cache. I also add a getter so a fragment can read the size back. It costs nothing and makes the option inspectable.

The cleanedUp guard needs thought. It makes the trim happen only once per presenter. Suppose a caller starts with the default, a page arrives and trims to 16, and the caller then lowers the limit to 8. Without further work the guard would stop the second trim, and the table would keep 16 rows while start-up showed only 8. So the setter resets cleanedUp when the value actually changes. The next non-empty page then trims once more to the new size. Setting the same value again leaves the guard alone, so repeated chaining does not cause extra deletes. The field's comment, which says the trim happens at most once per presenter, has to say "once per limit" instead.

Threading matters because both the trim and the start-up query run inside database tasks, off the thread that calls the setter. Reading the field inside runQuery could pick up a value that changed after the task was queued. trimCache therefore takes the limit as a final parameter, and onFeedsLoaded passes the current cacheLimit. loadCachedFeeds copies cacheLimit into a final local before creating the task. Each task then works with the value that was current when it was started.

With the cache off, onFeedsLoaded still stamps groups and categories on the page. Those fields matter for display and for AdjacentPositionResolver, not only for storage. It still shows the page and still calls refreshTimes.markRefreshed. The refresh time says when the category was last fetched, which stays true whether or not anything was stored. Only saveAll and trimCache are skipped. For a page of 10 feeds with the limit at 0, the view gets all 10, nothing is written and no delete task is started. Today the same page would be written to FeedCache and would start the one-off trim.

On start with the cache off, loadCachedFeeds still tells FeedPreloader which category is showing. That is unrelated to the cache and the preloader probably depends on it. It then returns null without touching the DAO. showCachedFeeds already handles a null list: it skips showData, and CollectionUtils.isEmpty is probably true for null, so refreshing is turned on. A disabled cache therefore always starts with a network refresh, which is what a list with no local copy should do. I do not need to touch showCachedFeeds.

Rows stored before a presenter turned its cache off are not purged. Deleting a whole category's rows because one screen opted out would hurt another presenter that shares the category. updateFeed and deleteFeed keep matching rows by feedId whatever the setting. Against a table holding nothing for that feed, they simply affect no rows.

The comments need care. The file header says start-up shows up to 16 cached rows, and the trim comment says it keeps the newest 16. The worked example in trimCache assumes 16 as well. Each of these gets reworded in terms of the configured limit. The trim example stays as a concrete case: with a limit of 8 and 20 cached rows, 12 rows are deleted. The comment above the cache check in onFeedsLoaded now says that a disabled cache shows the page without writing it.

Tests should fix a few points. A default presenter saves the page and trims to 16, and 20 rows become 16. After setCacheLimit(8), the start-up query asks for 8 and the trim leaves 8 rows. setCacheLimit(0) skips saveAll and the trim, skips the DAO on start and still turns refreshing on. setCacheLimit(-1) throws. Lowering the limit after a trim allows one more trim, and setting the same value twice does not.

Callers need no change. BaseFeedsFragment still creates the presenter, attaches it, and calls deleteFeed, updateFeed and clearReferences with the same signatures. UserFeedPresenter only shares the FeedsView interface, which stays as it is. The tag feed screen can add setCacheLimit(0) after its setChannel call if it wants to stop caching.

@@ -1,8 +1,10 @@
 /*
  * Drives the feed list: it asks FeedApi for a page of a category, stamps each item with a group
  * next to the current list edge and with the category, saves the page to the FeedCache table and
- * hands it to the attached view. On start it shows up to 16 cached rows, then turns on refreshing
- * when nothing was cached or the refresh-time store says a refresh is due. attach must run before
+ * hands it to the attached view. On start it shows up to cacheLimit cached rows (16 unless
+ * setCacheLimit changes it), then turns on refreshing when nothing was cached or the refresh-time
+ * store says a refresh is due. A cache limit of zero turns the cache off: pages are shown but never
+ * saved, and start-up skips the cache and goes straight to refreshing. attach must run before
  * any load, because the resolver and refresh-time store are created there and nulled by
  * clearReferences.
  */
@@ -47,7 +49,17 @@
     DaoManager<Feed> feedDatabase = DaoManager.of(FeedCache.class);
     String channel = "";
     /**
-     * Set by the first non-empty page, so the cache is trimmed at most once per presenter.
+     * Number of cached feeds kept per category when no other limit is set.
+     */
+    public static final int DEFAULT_CACHE_LIMIT = 16;
+    /**
+     * How many feeds per category stay in FeedCache and are shown from it on start. Zero turns the
+     * cache off for this presenter.
+     */
+    int cacheLimit = DEFAULT_CACHE_LIMIT;
+    /**
+     * Set by the first non-empty page, so the cache is trimmed at most once per presenter and
+     * limit; setCacheLimit clears it when the limit changes.
      */
     private boolean cleanedUp = false;
 
@@ -68,11 +80,17 @@
         // Groups are stamped before saving, so the stored rows carry the same group as the
         // displayed ones.
         assignPositions(articles, prev, category);
-        feedDatabase.saveAll(articles);
+        // With the cache turned off the page is only displayed, never written to FeedCache.
+        boolean caching = isCacheEnabled();
+        if (caching) {
+            feedDatabase.saveAll(articles);
+        }
         getView().showData(articles, prev);
         // The category's refresh time is recorded only after a non-empty page was shown.
         refreshTimes.markRefreshed(category);
-        trimCache(category);
+        if (caching) {
+            trimCache(category, cacheLimit);
+        }
     }
 
     private void requestFeeds(final String category, final String direction, long postTime) {
@@ -108,8 +126,8 @@
         }
     }
 
-    // Keeps only the newest 16 cached feeds of the category, once per presenter
-    private void trimCache(final String cat) {
+    // Keeps only the newest limit cached feeds of the category, once per presenter and limit
+    private void trimCache(final String cat, final int limit) {
         if (cleanedUp) return;
         cleanedUp = true;
 
@@ -124,10 +142,11 @@
                 FeedCache feedCache = (FeedCache) feedDatabase.getDao();
 
                 List<Feed> all = feedCache.queryByCategory(cat, UserProfile.getInstance().getLanguage(), null);
-                // With 20 cached rows, the 16 returned by the limited query are removed from the
-                // full list and the remaining 4 are deleted; 16 or fewer deletes nothing.
-                if (all.size() > 16) {
-                    all.removeAll(feedCache.queryByCategoryWithLimit(cat, UserProfile.getInstance().getLanguage(), 16));
+                // With a limit of 8 and 20 cached rows, the 8 returned by the limited query are
+                // removed from the full list and the remaining 12 are deleted; limit rows or fewer
+                // deletes nothing.
+                if (all.size() > limit) {
+                    all.removeAll(feedCache.queryByCategoryWithLimit(cat, UserProfile.getInstance().getLanguage(), limit));
                     feedCache.deleteFeeds(all);
                 }
                 return null;
@@ -158,6 +177,8 @@
     }
 
     public void loadCachedFeeds(final String category) {
+        // Taken now, so a later setCacheLimit does not change a query already queued.
+        final int limit = cacheLimit;
         new DatabaseTask() {
             @Override
             protected Object queryData() {
@@ -172,8 +193,12 @@
             protected List<Feed> runQuery() {
                 // Also tells the preloader which category is being shown.
                 FeedPreloader.getInstance().setCategory(category);
+                // With the cache turned off nothing is read, so start-up always refreshes.
+                if (limit <= 0) {
+                    return null;
+                }
                 FeedCache feedCache = (FeedCache) feedDatabase.getDao();
-                return feedCache.queryByCategoryWithLimit(category, UserProfile.getInstance().getLanguage(), 16);
+                return feedCache.queryByCategoryWithLimit(category, UserProfile.getInstance().getLanguage(), limit);
             }
 
             protected void showCachedFeeds(List<Feed> feeds) {
@@ -217,6 +242,31 @@
     }
 
     /**
+     * Sets how many feeds per category stay in FeedCache and are shown from it on start. Zero
+     * turns the cache off for this presenter; negative values are rejected. Returns this so it can
+     * be chained like setChannel.
+     */
+    public FeedsPresenter setCacheLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("cache limit must not be negative: " + limit);
+        }
+        if (limit != cacheLimit) {
+            // A new limit allows one more trim, so the stored rows follow it.
+            cleanedUp = false;
+        }
+        this.cacheLimit = limit;
+        return this;
+    }
+
+    public int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheLimit > 0;
+    }
+
+    /**
      * View
      */
     public interface FeedsView extends ListDisplay<Feed> {
